In the calendar dialog, someone who has browsed many months away can only get back by stepping one month at a time. Tapping the year-month label should jump straight back to the month containing today, and do nothing if that month is already showing.

The dialog keeps two calendars: currentCalendar moves month by month as the user browses, and todayCalendar holds the date captured at first view creation, used for the preselection. So the dialog already knows where today is, but nothing lets the user return there. Someone fourteen months away has to step fourteen times, counting from the label. monthText is the natural target because it names the displayed month and needs no new view in the layout.

The handler has to give currentCalendar a copy of todayCalendar, not the object itself. If both fields pointed to one Calendar, the next month step would move today along with the browsed month, and the preselection would follow it. Counting the month difference and calling add would also reach the right month, but it needs year arithmetic and can leave a clamped day behind: from 31 March 2024, one month back gives 29 February, and one forward again gives 29 March. A clone restores the 31st. After that, the label, the day list and the adapter all have to be refreshed together, or the label and grid would disagree.

The case to be careful with is a tap while today's month is already showing. Rebuilding the list there would probably drop the mark on a day the user has just picked, for no gain, so I compare YEAR and MONTH and return early. Both fields are needed: March 2023 and March 2024 share a MONTH of 2 but are different pages.

With today at 31 March 2024 and the label at "2023-01", a tap currently leaves "2023-01" in place; with the handler the label becomes "2024-03" and the grid is rebuilt for that month. With the label already at "2024-03", the tap changes nothing. A test should pin down both cases, the same month in another year, and that stepping a month after a jump leaves todayCalendar untouched. The comment on the two fields also needs to mention the jump, since movement is no longer only month by month.

@@ -60,8 +60,9 @@
     private GridLayoutManager layoutManager;
     private List<CalendarDay> days;
     /**
-     * currentCalendar moves month by month as the user browses, while todayCalendar keeps the date
-     * captured at first view creation for the preselection.
+     * currentCalendar moves month by month as the user browses and jumps back to today when the
+     * month label is tapped, while todayCalendar keeps the date captured at first view creation
+     * for the preselection and for that jump.
      */
     private Calendar currentCalendar;
     private Calendar todayCalendar;
@@ -131,6 +132,22 @@
             }
         });
 
+        monthText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // When today's month is already shown, the list is kept as it is.
+                if (currentCalendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR) && currentCalendar.get(Calendar.MONTH) == todayCalendar.get(Calendar.MONTH)) {
+                    return;
+                }
+                // A clone is used so that later browsing does not move todayCalendar.
+                currentCalendar = (Calendar) todayCalendar.clone();
+                monthText.setText(currentCalendar.get(Calendar.YEAR) + "-" + String.format("%02d", currentCalendar.get(Calendar.MONTH) + 1));
+                days = buildDays(currentCalendar);
+                adapter.setDays(days);
+                adapter.notifyDataSetChanged();
+            }
+        });
+
         dayClickListener = new CalendarAdapter.OnDayClickListener() {
             @Override
             public void onDayClick(int index, CalendarDay day) {
